The Tech Bench category in JEI only works for recipes with exactly six or more ingredients. Its layout always fetches ingredients 0 through 5. A recipe with fewer ingredients, such as four parts, makes the category throw an IndexOutOfBoundsException instead of showing the recipe. That means smaller Tech Bench recipes cannot be browsed in JEI at all.

The category should show any Tech Bench recipe with up to six ingredients. It should fill the input row from the left and leave the unused slots empty. Full six-ingredient recipes must look exactly as they do now, and the output must stay in the same place.

Right now `setRecipe` lays out the input row with six hard-coded calls. Each one is `builder.addSlot(RecipeIngredientRole.INPUT, x, 2)` followed by `recipe.m_7527_().get(n)` for n from 0 to 5, at x positions 2, 20, 38, 56, 74 and 92. The comment above those calls and the header comment of the class already admit the weakness. A recipe whose ingredient list is shorter than six makes one of those `get` calls throw IndexOutOfBoundsException. So every recipe shown in this category needs at least six ingredients. Nothing in the category copes with a smaller recipe; it just fails partway through building the layout.

The root cause is that the slot count is fixed in code rather than taken from the recipe. The layout assumes every Tech Bench recipe uses all six input positions. That is an odd constraint for a crafting station, because a weapon that needs only three parts is a reasonable thing to define. The gap I want to close is to accept any ingredient count up to the number of slots the texture provides. Each present ingredient goes into its own slot, starting at the left.

The plan is to read the ingredient list once into a local `List<Ingredient>` and take the smaller of its size and six. Then I loop over that many indices and add one input slot per ingredient. `m_7527_()` is probably the usual `NonNullList<Ingredient>`, which is a `List`, so assigning it to `List<Ingredient>` needs only two imports: `java.util.List` and `net.minecraft.world.item.crafting.Ingredient`. Reading the list once also removes six repeated calls to `m_7527_()`. That is a side effect of the loop, not the goal.

I also want the geometry stated once instead of scattered through literal numbers. I will add private constants for:
- the number of input slots (6),
- the row origin (x 2, y 2),
- the step between slots (18),
- the output position (47, 40).

A small private static helper computes a slot's x from its index as `INPUT_X + index * SLOT_STEP`. For index 0 that gives 2 and for index 5 it gives 92, which are exactly today's positions. The output slot uses the named constants but still sits at (47, 40). The background drawable and the texture region stay as they are, so the empty slot frames in the texture still show for unused positions.

I considered one alternative the current code suggests: keep the six explicit calls and wrap each in a bounds check. That would mean six near-identical conditions and six more literal x values to keep in sync. It also leaves the layout just as hard to read. The loop with a computed x states the real rule in one place: ingredients fill the row from the left.

Another option is to add empty slots for the missing positions so JEI draws its own slot highlights. I'm not doing that, because the texture already provides the frames. Empty input slots with no ingredient would also add nothing to lookups.

Edge cases:
- A recipe with six ingredients produces the same six slots at the same coordinates as today, followed by the output at (47, 40). Existing recipes look unchanged.
- A recipe with four ingredients throws at `get(4)` today. With the loop it gets input slots at x 2, 20, 38 and 56, all at y 2, plus the output. The positions for x 74 and 92 stay empty.
- A recipe with more than six ingredients is only partly shown today, because indices past 5 are never read. I keep that behaviour by capping the count at six, since there is no room in the 110 wide background for a seventh slot.
- An empty ingredient list yields no input slots and just the output, rather than an exception at index 0.

The output line keeps passing `null` to `m_8043_`, and its comment about that stays true. I only change the position in that comment to refer to the constants.

The comments also need mending. The class header currently says every recipe shown here needs at least six ingredients; that will no longer be true. It should say the category shows up to six ingredients, filled from the left, and that extra ingredients are not displayed. The comment inside `setRecipe` about the IndexOutOfBoundsException becomes false too, so I'll replace it with a description of the fill-from-left rule and the cap. The `UID`, `TEXTURE`, constructor, recipe type, title and icon are all untouched. The plugin still builds the `RecipeType` from `UID` and constructs the category with the GUI helper exactly as before.

A test should pin down the slot positions for a full six-ingredient recipe, so the computed x values stay at 2 through 92 in steps of 18. It should also check a short recipe of, say, three ingredients: no exception, exactly three input slots at x 2, 20 and 38, and one output at (47, 40). A third case with seven ingredients should confirm that only six input slots are built. With a mocked `IRecipeLayoutBuilder`, these are easy to assert by recording the `addSlot` arguments and roles.

@@ -1,8 +1,9 @@
 /*
  * Describes how JEI shows a T2RecipeTypeRecipe: a 110 by 58 region of the t2_type texture as
  * background, the tech bench item as icon, the literal title "Tech Bench", and six input slots
- * above one output slot. setRecipe reads ingredients 0 to 5 and the output from the recipe, so
- * every recipe shown here needs at least six ingredients.
+ * above one output slot. setRecipe fills the input row from the left with as many of the
+ * recipe's ingredients as fit, up to six; shorter recipes leave the remaining slots empty and
+ * any ingredients past the sixth are not displayed.
  */
 package net.seldeDor.better_tech_weapons.jei_recipes;
 
@@ -20,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class T2RecipeTypeRecipeCategory implements IRecipeCategory<T2RecipeTypeRecipe> {
 
@@ -29,6 +33,14 @@
     public final static ResourceLocation UID = new ResourceLocation("better_tech_weapons", "t_2_recipe_type");
     public final static ResourceLocation TEXTURE = new ResourceLocation("better_tech_weapons",
             "textures/screens/t2_type.png");
+
+    // Layout of the background texture: one row of input slots and one output slot below it.
+    private final static int INPUT_SLOTS = 6;
+    private final static int INPUT_X = 2;
+    private final static int INPUT_Y = 2;
+    private final static int SLOT_STEP = 18;
+    private final static int OUTPUT_X = 47;
+    private final static int OUTPUT_Y = 40;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -60,21 +72,26 @@
         return this.icon;
     }
 
+    /**
+     * X position of the input slot at the given index in the row; index 0 is the leftmost slot.
+     */
+    private static int inputSlotX(int index) {
+        return INPUT_X + index * SLOT_STEP;
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, T2RecipeTypeRecipe recipe, IFocusGroup focuses) {
-        // One row of inputs at y=2, with x going 2, 20, 38, 56, 74, 92 in steps of 18; an
-        // ingredient list shorter than six makes one of these get calls throw
-        // IndexOutOfBoundsException.
-        builder.addSlot(RecipeIngredientRole.INPUT, 2, 2).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 20, 2).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 38, 2).addIngredients(recipe.m_7527_().get(2));
+        // One row of inputs at y=2, with x going 2, 20, 38, 56, 74, 92 in steps of 18. Ingredients
+        // fill the row from the left; a shorter list leaves the remaining slots empty and anything
+        // past INPUT_SLOTS is not shown.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int shown = Math.min(ingredients.size(), INPUT_SLOTS);
+        for (int i = 0; i < shown; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, inputSlotX(i), INPUT_Y).addIngredients(ingredients.get(i));
+        }
 
-        builder.addSlot(RecipeIngredientRole.INPUT, 56, 2).addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 74, 2).addIngredients(recipe.m_7527_().get(4));
-        builder.addSlot(RecipeIngredientRole.INPUT, 92, 2).addIngredients(recipe.m_7527_().get(5));
-
-        // The output goes at (47, 40) beneath the row, and null is fine because m_8043_ never
-        // reads its argument.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 47, 40).addItemStack(recipe.m_8043_(null));
+        // The output goes at (OUTPUT_X, OUTPUT_Y) beneath the row, and null is fine because
+        // m_8043_ never reads its argument.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
